SingleSubscriptionSnapshotManager promises to manage one subscription at a time, but that only holds when its methods never overlap. Two threads subscribing with different subscriptions can both be accepted. A subscription accepted while a cancel is still running can lose its pending state to that cancel. Clearing and releasing also drop pending state without the lock that publishing uses. Subscribing, clearing, cancelling and releasing should each take effect as a whole relative to one another and to publishing. Results, failure message and signatures stay as they are for calls that do not overlap; overlapping calls may now wait.

The class comment says publishPending moves the pending value into lastValue under the lock inherited from SnapshotFlowManager, so that lock is evidently meant to protect this state. The other methods follow it only in part. release takes it for activeSubscription, lastValue and pendingChannel, but sets pendingValue and activeChannel to null beforehand without it. clearSubscription, subscribeSingle and the direct assignments in onCancel do not take it at all. A lock that only some writers respect does not protect much.

The clearest failure is in subscribeSingle, which reads activeSubscription, compares it and stores the argument as separate steps. Suppose activeSubscription is null and two threads call it with unequal subscriptions A and B. Both read null, both skip the failure branch, one stores A, the other stores B, and both get flowHandle back. The manager now serves two subscribers while remembering only B, and a later repeat of A is reported as a second subscription although it was accepted. With the read, the comparison and the store inside one hold of the lock, whichever thread comes second reads the first one's value and reaches ErrorReporter.fail with the existing message.

onCancel has a similar gap in the other direction. It sets activeSubscription to null first and only then drops pendingValue and activeChannel and publishes. Take A as the current subscription. The cancelling thread clears it, and before it goes further another thread subscribes B, which is accepted because the field is null. If 7 is then put in pendingValue for B, the cancel carries on, overwrites it with null and publishes that. B stays registered and its value is gone. When the whole cancel is one step, B is accepted only after the wiping is over, and the 7 written afterwards survives.

The remedy is to use the existing lock consistently, not to introduce another. A volatile activeSubscription would make writes visible but would leave the check and the store apart, and an atomic reference would settle subscribeSingle while doing nothing for the fields onCancel and release change alongside it. It would also change the type of a public field. The state that has to move together spans several fields, and there is already a monitor for it, so extending that monitor is the smallest idea that covers every case.

clearSubscription, release and onCancel all drop the same pair, pendingValue and activeChannel. I put that pair in one private method that expects the lock to be held, and each of the three calls it from inside its own synchronized block. For release this means the pending half disappears in the same step as the subscription and the published half, so a publish can no longer run between them. clearSubscription still drops just that pair, and it still does not look at its argument. Whether it should is a separate question that I leave alone.

In onCancel I keep the call to publishPending and make it while holding the lock. Java monitors are reentrant, so taking the same one again on the same thread is safe, and the publish step continues to have a single definition. The order inside stays the same: forget the subscription, drop what is pending, then publish the resulting emptiness.

job.dispose stays outside the lock in release, and still comes first. Disposing an observer handle runs code that does not belong to this class, which may well wait for other threads or come back into the manager, and holding the monitor across it would invite a deadlock. The failure call and the equals call in subscribeSingle do now run under the lock. If either throws, leaving the synchronized block releases the monitor, and if ErrorReporter.fail were to return normally, the new subscription would still be stored and flowHandle returned, as today.

There is a limit I want to state in the class comment: the fields are public. ActionDispatcher and TaskDispatcher3 both cast to this class, so they probably touch some of those fields directly, and such accesses get no protection from locking inside these methods. That still has to be checked at those places. Nothing they can call changes its signature. What a caller can notice is that these methods may now wait briefly for one another.

A test should race two unequal subscriptions on a fresh manager many times and require that exactly one call succeeds, assuming the failure is thrown. Another should hold the lock from a second thread, start onCancel, and check that activeSubscription is still set until the lock is let go. Single-threaded cases should pin what must not move: repeating A returns the same flowHandle, clearSubscription leaves activeSubscription and lastValue alone, and after release the subscription, both values and both sets are null.

@@ -2,8 +2,14 @@
  * Tracks one subscription at a time, with two swappable sets plus a pending value and a last
  * value. publishPending moves the pending value into lastValue under the lock inherited from
  * SnapshotFlowManager. subscribeSingle accepts a repeat of the current subscription but fails on a
- * different one. clearSubscription, onCancel and release each drop a different amount of state.
- * release also disposes job, so job must be set before release is called.
+ * different one. clearSubscription drops only what is pending. onCancel drops the subscription and
+ * the published state too, and release does the same and also disposes job, so job must be set
+ * before release is called.
+ *
+ * Each of these methods changes the subscription, the values and the sets in one hold of that
+ * lock, so none of them can see or overwrite another's half-finished work. Two limits apply:
+ * job is disposed before the lock is taken, since disposing runs code from outside this class,
+ * and the fields are public, so code that touches them directly has to take the lock itself.
  */
 package unnamed;
 
@@ -28,6 +34,13 @@
 
     @Override
     public final void clearSubscription(ValueCodec subscription) {
+        synchronized (super.lock) {
+            this.dropPending();
+        }
+    }
+
+    // Drops the pending value and the active set. The caller must hold the lock.
+    private void dropPending() {
         this.pendingValue = null;
         this.activeChannel = null;
     }
@@ -57,9 +70,9 @@
     @Override
     public final void release() {
         this.job.dispose();
-        this.pendingValue = null;
-        this.activeChannel = null;
+        // The pending half goes in the same step as the rest, so no publish can run between them
         synchronized (super.lock) {
+            this.dropPending();
             this.activeSubscription = null;
             this.lastValue = null;
             this.pendingChannel = null;
@@ -68,19 +81,26 @@
 
     @Override
     public final i42 subscribeSingle(ValueCodec subscription) {
-        ValueCodec activeSubscription = this.activeSubscription;
-        if (activeSubscription != null && !activeSubscription.equals(subscription)) {
-            ErrorReporter.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (super.lock) {
+            // The check and the store are one step, so two different subscriptions cannot both
+            // find the manager free
+            ValueCodec activeSubscription = this.activeSubscription;
+            if (activeSubscription != null && !activeSubscription.equals(subscription)) {
+                ErrorReporter.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.activeSubscription = subscription;
+            return this.flowHandle;
         }
-        this.activeSubscription = subscription;
-        return this.flowHandle;
     }
 
     @Override
     public final void onCancel(Throwable cause) {
-        this.activeSubscription = null;
-        this.pendingValue = null;
-        this.activeChannel = null;
-        this.publishPending();
+        // Held across publishPending, which takes the same lock again, so a new subscription is
+        // checked either before the whole cancel or after it, never in the middle
+        synchronized (super.lock) {
+            this.activeSubscription = null;
+            this.dropPending();
+            this.publishPending();
+        }
     }
 }
